Image blocking, web text size, the night theme and privacy mode are each announced by their own event, and those events have nothing in common. Code that draws a page has to remember every value itself, cannot tell a repeated announcement from a real change, and has no shared way to catch up on changes it missed. We want page code to keep one record of these four settings, learn whether an event really altered it, and bring an outdated record up to date from a newer one. Settings never announced must stay recognisably unknown. Existing posters and handlers must keep working unchanged.

Four of the events in GlobalEvents describe how a page should look: ImageBlockMode carries a boolean, WebTextSize an int size, NightTheme an int themeId, and OnPrivacyTheme a boolean plus where the switch came from. Each is a plain holder filled by its constructor. No supertype or method joins them, so to a subscriber they are four unrelated classes that happen to concern the same page.

The cost lands on whoever draws pages. An event tells only the new value, so a subscriber that wants to avoid restyling or reloading for nothing has to keep the old value itself, four times over, with its own idea of what "not heard yet" means. I would rather have that bookkeeping live next to the events, because the events know which setting they carry.

Repeated announcements are quite possible. The float search view posts OnPrivacyTheme with whatever Config.isPrivacyMode() returns at that moment and the literal 1, which is FROM_SEARCH_FLOAT. The event itself says nothing about whether the mode is different from what a page already shows, so a subscriber has to treat each one as a change or remember the last one.

So I add a small record, DisplayState, with one field per setting, and an abstract DisplayChange that the four events extend. Its single method, applyTo, writes the event's value into a record and returns whether the record now holds something different. Each event implements it for its own field, so a fifth display setting later means a new field, a new subclass and one more step in the merge, not another hand-written comparison in every page.

One alternative is to give each event a previous value beside the new one. I reject that because it moves the burden to the posters, who would have to look up the old setting, and because "previous" is not the same for every page: a page that missed an announcement has an older value than the poster knows. Whether something changed is a question about the receiver's record, so the receiver's record has to take part in the answer.

Another alternative is a single event carrying all four settings. That would break the code that posts the separate classes today and would force a poster that only knows the text size to invent the other three values. Keeping the four classes with their constructors and public fields means that a call such as the float search one compiles as before and produces an object with the same contents.

The fields of the record are boxed, and null means that nobody has reported the setting. With primitives, a fresh record would claim that image blocking is off and the text size is 0, and an event saying image blocking is off would then look like no change although the page had never been told. With null, the first announcement always counts as a change, which is the safe direction: a page applies the value once and ignores repeats after that.

Take WebTextSize(120) posted twice. Today a subscriber gets two objects whose size is 120, and nothing in them separates the second from the first. With the record, the first applyTo finds textSize null, stores 120 and returns true; the second finds 120, stores it again and returns false. A following WebTextSize(100) returns true and leaves 100. The class makes no range check on the size, and I keep it that way: the record stores what the event says.

The comparisons mix a boxed field with a primitive, for example state.themeId != themeId where the right side is an int. Java unboxes the left side there and compares numbers, so large theme ids are safe; comparing two Integer objects with != would compare references and could report a change between equal ids. The null test comes first in the same expression, so unboxing never meets a null.

For privacy I leave from out of the record. It says which screen flipped the switch, not how the page looks, so OnPrivacyTheme(true, 1) followed by OnPrivacyTheme(true, 2) yields true and then false. A subscriber that cares about the origin still reads from on the event itself. In the same spirit I do not decide whether privacy mode overrides the night theme; the record holds both, and the page chooses. OnNightTheme, which sits right after NightTheme, has no body and no value to record, so it stays as it is.

Catching up is the other half. A page that was not subscribed for a while can be handed a newer record, and mergeFrom takes over each setting the other record knows. Say the page holds textSize 100 and themeId 3, and the newer record holds textSize 120, themeId 3, isPrivacyMode true and a null isImageBlockMode. Afterwards the page holds 120, 3 and true, its isImageBlockMode is still null, and the result is true. Merging the same record again returns false. Unknown settings in the newer record never erase known ones in the older.

mergeFrom builds the matching event for each known setting and applies it, so the rule for what counts as a change exists only in the applyTo methods. The results are combined with |=, which always evaluates its right side; a short-circuiting || with the running result in front would stop applying settings after the first one that differed. The few short-lived objects this creates do not matter at the rate people change settings.

A shared supertype could matter to the event bus. If the bus also delivers an event to handlers of its superclasses, one handler taking DisplayChange can feed a record with all four; if it matches exact classes only, the four handlers stay and each calls applyTo. I should check which it is before moving subscribers over. Existing handlers take the concrete classes, which still have the same names and fields, so they are most likely untouched either way. The record is not synchronized, and its comment says to keep an instance on one thread, which probably suits page code anyway. The comment at the top of the file also needs to mention the new grouping and to limit its remark about constructor-filled fields to events, since the record has no such constructor.

Tests should pin down, for each of the four events, that the first application to a fresh record returns true even for false or 0, that a repeat returns false, and that the other three fields stay null. For privacy they should cover two events with different origins and the same mode. For themes, a repeated id well above 127 guards against a slip into reference comparison. For merging, they should cover two settings differing at once, a null on the newer side keeping the older value, and an empty record merged in returning false.

@@ -1,12 +1,62 @@
 /*
  * Declares event classes for app-wide changes such as theme, privacy mode, image blocking, text
  * size, weather and DNS hijack detection. The empty classes carry no data, so only their type
- * tells them apart. The others expose public mutable fields that their constructors fill.
+ * tells them apart. The other events expose public mutable fields that their constructors fill.
+ * Events that carry a setting for how pages are displayed extend DisplayChange, and a DisplayState
+ * gathers what they report.
  */
 package com.qihoo.haosou.common.eventdefs;
 
 public class GlobalEvents {
     public static final String EVENT_THEME = "theme_event";
+
+    /**
+     * The display settings reported so far. A field stays null until its setting is reported, so
+     * an unknown setting is not mistaken for false or 0. Not synchronized; keep each instance on
+     * one thread.
+     */
+    public static class DisplayState {
+        public Boolean isImageBlockMode;
+        public Integer textSize;
+        public Integer themeId;
+        public Boolean isPrivacyMode;
+
+        /**
+         * Takes over every setting that the other state knows. Settings unknown there are left
+         * as they are here.
+         *
+         * @return true if at least one setting here got a different value
+         */
+        public boolean mergeFrom(DisplayState other) {
+            boolean changed = false;
+            if (other.isImageBlockMode != null) {
+                changed |= new ImageBlockMode(other.isImageBlockMode).applyTo(this);
+            }
+            if (other.textSize != null) {
+                changed |= new WebTextSize(other.textSize).applyTo(this);
+            }
+            if (other.themeId != null) {
+                changed |= new NightTheme(other.themeId).applyTo(this);
+            }
+            if (other.isPrivacyMode != null) {
+                changed |= new OnPrivacyTheme(other.isPrivacyMode).applyTo(this);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Base of the events that carry one display setting.
+     */
+    public static abstract class DisplayChange {
+        /**
+         * Stores the setting of this event in the given state.
+         *
+         * @return true if the setting was unknown there or had a different value
+         */
+        public abstract boolean applyTo(DisplayState state);
+    }
+
     public static class checkLoadCard{
     }
 
@@ -55,7 +105,7 @@
 
     }
 
-    public static class ImageBlockMode
+    public static class ImageBlockMode extends DisplayChange
     {
         public boolean isImageBlockMode;
 
@@ -63,9 +113,17 @@
         {
             this.isImageBlockMode = isImageBlockMode;
         }
-    }
-
-    public static class WebTextSize
+
+        @Override
+        public boolean applyTo(DisplayState state)
+        {
+            boolean changed = state.isImageBlockMode == null || state.isImageBlockMode != isImageBlockMode;
+            state.isImageBlockMode = isImageBlockMode;
+            return changed;
+        }
+    }
+
+    public static class WebTextSize extends DisplayChange
     {
         /**
          * No range check is made; any int passed in is stored as the size.
@@ -76,6 +134,14 @@
         {
             this.size = size;
         }
+
+        @Override
+        public boolean applyTo(DisplayState state)
+        {
+            boolean changed = state.textSize == null || state.textSize != size;
+            state.textSize = size;
+            return changed;
+        }
     }
 
     public static class UpdateWeather {
@@ -86,12 +152,19 @@
     public static class OnWeatherUpdated {
     }
 
-    public static class NightTheme{
+    public static class NightTheme extends DisplayChange{
         public int themeId;
 
         public NightTheme(int themeId){
             this.themeId = themeId;
         }
+
+        @Override
+        public boolean applyTo(DisplayState state){
+            boolean changed = state.themeId == null || state.themeId != themeId;
+            state.themeId = themeId;
+            return changed;
+        }
     }
 
     public static class OnNightTheme{}
@@ -106,7 +179,7 @@
 
     }
 
-    public static class OnPrivacyTheme {
+    public static class OnPrivacyTheme extends DisplayChange {
         public static final int FROM_SEARCH_FLOAT = 1;
         public static final int FROM_TAB_MYSELF = 2;
         public boolean isPrivacyMode;
@@ -124,6 +197,16 @@
             this.isPrivacyMode = isPrivacyMode;
             this.from = from;
         }
+
+        /**
+         * Only the mode is stored; from does not affect how pages are displayed.
+         */
+        @Override
+        public boolean applyTo(DisplayState state) {
+            boolean changed = state.isPrivacyMode == null || state.isPrivacyMode != isPrivacyMode;
+            state.isPrivacyMode = isPrivacyMode;
+            return changed;
+        }
     }
 
     public static class OnNighttatusBar {}
